When a spatial reference asset cannot be read as text, the picker view model treats the result as an empty list and remembers it. Every later access to the geographic or projected items then gets that same empty list for as long as the view model lives, even if the asset would read fine by then. A read that yields nothing should still give an empty list for that access, but the next access should try again. A successfully loaded list must still be loaded only once. Since reads can now repeat, each one should also release its asset stream.

The two item lists are plain Kotlin lazies. Each wraps a Function0 that calls loadItemsFromAsset with either geogcs.json or projcs.json, and whatever that call returns becomes the value of the lazy from then on. That suits a list that has really been loaded. It does not suit the other outcome loadItemsFromAsset can produce.

That other outcome is the else branch. When AppUtils.readAsString returns null, itemList becomes the Kotlin EmptyList and is returned like any other result. The lazy has no means of telling it apart from a decoded list, so it stores the empty list and never calls the function again. One unsuccessful read therefore empties that list for the rest of the view model's life.

There is an odd asymmetry here. A thrown failure reaches the caller unchanged, as the comment on the method says, and a Kotlin lazy stores nothing when its initializer throws, so the next getValue runs the load again. The quieter failure, the null read, is the one that sticks. I want both to behave alike in that respect: neither should count as a loaded list.

Take an asset holding entries with wkid 4326 then 4269, and suppose the first read gives null while a second would succeed. Under the present lines the first getValue returns an empty list, and so does the second, because the lazy is already initialized. Under the new lines the first getValue still returns an empty list, but nothing is kept, so the second reads the asset again and returns 4269, 4326. A third access gets that same list back without touching the asset.

The cause is that the information is lost too early. By the time the result reaches the lazy, "could not be read" has already been turned into "no entries". So I move the reading into a private method, readItemsFromAsset, which returns null for a null read, and let its two users decide what to do with that. loadItemsFromAsset is public and static, so other code may depend on it; it keeps its signature and turns the null back into the empty list exactly as it does today.

For the holder itself I write a small inner class, AssetItemsLazy, that implements kotlin.Lazy. The fields lazyProjectedItems and lazyGeographicItems are public and typed as kotlin.Lazy of a list, and keeping that type means the picker subclasses and anyone else reading them compile and call getValue as before. The constructor then only names the asset for each holder, and still opens nothing.

The tempting shortcut is to throw on a null read, since a stock lazy would then retry by itself. I reject it because it changes what the caller gets on the failing access: an exception in place of an empty list. The subclasses build their rows from these items, and they are probably not prepared for a new exception at that point. A picker with no rows that recovers on a later access is the gentler result.

Another shortcut is to treat any empty list as not loaded and retry on that. It would need no separate method, but it is wrong for an asset whose content is a valid empty JSON array. That decodes to an empty list, which is a real answer and should be kept. Using null as the marker separates the two cases cleanly: an empty decoded list is stored, and only a null read is not.

The default Kotlin lazy is synchronized, and the field comment promises that concurrent first access loads only once. The replacement has to honour that. getValue checks a volatile field first, then takes the lock and checks again before reading, so two threads arriving together on a readable asset cause one load and see the same list. If the read gives null, the thread that was waiting finds nothing stored and makes its own attempt, which is precisely the retry I am after.

isInitialized changes slightly, and it should. Today it turns true after a null read; afterwards it stays false until a list has actually been loaded. That matches what the word means for these fields. Code that asks isInitialized before deciding whether to touch the list would now be told the truth, though I think it is unlikely that anything does so.

Retrying makes the stream handling matter more. The present code opens the asset and passes the stream to AppUtils.readAsString, but never closes it in this method. Whether readAsString closes it still has to be checked, and a helper may well miss the path where reading throws. With one load per list that is a small leak at worst; with repeated attempts, each could leave another stream open. A try-with-resources around the read settles it here. If the helper already closes the stream, a second close has no effect under the Closeable contract.

I keep the try block tight around the read. The text is complete once readAsString returns, so decoding and sorting need no open stream. The null check on the opened stream stays with its message as it is. An IOException from closing would now travel out by the same route as one from opening, and since nothing has been stored at that point, the next access simply tries again.

The cost is that an asset which persistently gives null is opened on every access to its list, where today it is opened once. If a subclass asks for the items on each filter change, that means one read attempt per change. I accept this: it only happens while the list is unavailable, and a back-off would be more machinery than two bundled files deserve. The comments that describe caching need adjusting too, since "cached after the first getValue" stops being true for a null read.

A test should pin down four things for a holder. A null read followed by a good one yields an empty list and then the sorted entries, with isInitialized false between the two. A good read followed by further accesses opens the asset once and returns the same list instance. A valid empty array is kept and not read again. And the stream is closed after a good read, a null read and a read that throws. A direct call to loadItemsFromAsset with a null read should still return an empty list, never null.

@@ -1,7 +1,9 @@
 /*
  * Base view model for the spatial reference pickers. It lazily loads the geographic and projected
  * item lists from the geogcs.json and projcs.json assets, decoding each as a JSON list of
- * SpatialReferenceItem with unknown keys ignored, then sorting by wkid.
+ * SpatialReferenceItem with unknown keys ignored, then sorting by wkid. A list is kept only once its
+ * asset has really been read; a null read shows as an empty list and is tried again on the next
+ * access.
  * createSpatialReferenceListItem wraps an item in a row view model and collects that row's events
  * in the view model scope, posting the item to mutableSelectedItem each time. Subclasses supply
  * getSectionItems and react to filterText.
@@ -30,8 +32,9 @@
     public static final SpatialReferenceViewModelCompanion Companion = new SpatialReferenceViewModelCompanion();
 
     /**
-     * Each list is loaded on its first getValue and cached after that. The default lazy mode is
-     * synchronized, so concurrent first access still loads only once.
+     * Each list is loaded on its first getValue and cached once the asset has been read. Loading is
+     * synchronized, so concurrent first access still loads a readable asset only once. A null read
+     * gives an empty list for that access only, and the next getValue reads the asset again.
      */
     public final kotlin.Lazy<List<SpatialReferenceItem>> lazyProjectedItems;
     public final kotlin.Lazy<List<SpatialReferenceItem>> lazyGeographicItems;
@@ -55,17 +58,8 @@
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
         // No asset is opened here; reading waits until the first getValue.
-        this.lazyGeographicItems = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            public final Object invoke() {
-                return loadItemsFromAsset(SpatialReferencePickerViewModel.this, "geogcs.json");
-            }
-        });
-        this.lazyProjectedItems = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                return loadItemsFromAsset(SpatialReferencePickerViewModel.this, "projcs.json");
-            }
-        });
+        this.lazyGeographicItems = new AssetItemsLazy("geogcs.json");
+        this.lazyProjectedItems = new AssetItemsLazy("projcs.json");
         this.mutableSelectedItem = new MutableLiveData<>();
         this.selectedItem = this.mutableSelectedItem;
     }
@@ -77,11 +71,28 @@
      * with wkid 4326 then 4269 come back as 4269, 4326.
      */
     public static final List loadItemsFromAsset(SpatialReferencePickerViewModel viewModel, String fileName) {
+        List items = readItemsFromAsset(viewModel, fileName);
+        if (items == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    /**
+     * Does the reading, decoding and sorting described at loadItemsFromAsset, but returns null for a
+     * null read. That keeps an asset that could not be read apart from one that holds an empty JSON
+     * list, which comes back as an empty list.
+     */
+    private static List<SpatialReferenceItem> readItemsFromAsset(SpatialReferencePickerViewModel viewModel, String fileName) {
         try {
             AssetManager assets = viewModel.getApplication().getAssets();
-            InputStream input = assets.open(fileName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "getApplication<Applicati…>().assets.open(fileName)");
-            String readAsString = AppUtils.readAsString(input);
+            String readAsString;
+            // A load can be repeated after a null read, so every attempt closes its own stream. The
+            // text is complete at that point, and decoding does not need the stream.
+            try (InputStream input = assets.open(fileName)) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "getApplication<Applicati…>().assets.open(fileName)");
+                readAsString = AppUtils.readAsString(input);
+            }
             List itemList;
             if (readAsString != null) {
                 // A new Json is built on each call from the defaults with ignoreUnknownKeys on, so
@@ -93,7 +104,8 @@
                 List items = kotlin.collections.CollectionsKt.sortedWith((Iterable) (List) json.decodeFromString(type, readAsString), new SpatialReferenceItemComparator<>());
                 itemList = items;
             } else {
-                itemList = kotlin.collections.EmptyList.INSTANCE;
+                // Left to the caller, which must not mistake this for a loaded list.
+                itemList = null;
             }
             return itemList;
         } catch (Throwable error) {
@@ -155,6 +167,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lazy list of the items in one asset. Unlike the standard lazy it stores only a list that was
+     * really loaded, so neither a null read nor an exception is remembered.
+     */
+    private final class AssetItemsLazy implements kotlin.Lazy<List<SpatialReferenceItem>> {
+
+        private final String fileName;
+        // Null until the asset has been read; an empty list here means the asset has no entries.
+        private volatile List<SpatialReferenceItem> loadedItems;
+
+        AssetItemsLazy(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public List<SpatialReferenceItem> getValue() {
+            List<SpatialReferenceItem> items = loadedItems;
+            if (items == null) {
+                synchronized (this) {
+                    // Another thread may have finished loading while this one waited.
+                    items = loadedItems;
+                    if (items == null) {
+                        items = readItemsFromAsset(SpatialReferencePickerViewModel.this, fileName);
+                        loadedItems = items;
+                    }
+                }
+            }
+            if (items == null) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            return items;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return loadedItems != null;
+        }
+    }
+
     public static final class SpatialReferenceViewModelCompanion {
 
     }
